The display title of a catalog item is always the English title. Some titles have only a Thai title, so the player shows an empty or missing title for them even though a usable one exists. A Thai-language screen also has no way to show the Thai title first.

The item should be able to prefer Thai or English for its display title, with English staying the default. When the chosen language is empty, it should fall back to the other language. The item should also offer the other language's title as an optional second line, so both titles can be shown.

Today `getTitle` returns `titleEn` and nothing else. The item carries `titleTh` as well, and there is a public `getTitleTh`, but nothing on the playable-item side ever considers it. An item whose English title is null or empty therefore presents a null or empty title, even when it has a perfectly good Thai one. The class comment says so directly: the English title serves as the display title.

There are two gaps here. The first is the lack of a fallback. The class already applies the "prefer one, fall back to the other" idea to thumbnails: `getThumbnail` returns the landscape image unless `TextUtils.isEmpty` says it is missing, and then returns the portrait one. Titles get no such treatment. The second gap is that no caller can ask for Thai first. A screen running in Thai has to bypass `getTitle` and pick `getTitleTh` itself. That spreads the choice across callers and breaks anything that only knows the `APlayableItem` contract.

I want a per-item preference, off by default, that flips the order of the two titles. I'll add a boolean field `preferThaiTitle` with a setter `setPreferThaiTitle` and a getter `isPreferThaiTitle`. That matches the field-by-field style the class already uses with `setContentId`, `setProgramId` and the rest. A boolean is enough because the item only knows two languages. An enum or a locale string would suggest choices the data cannot back.

`getTitle` then calls a small private static helper, `pickTitle(preferred, fallback)`. The helper returns `fallback` only when `preferred` is empty by `TextUtils.isEmpty` and `fallback` is not. Otherwise it returns `preferred` exactly as it came in. That last rule matters for compatibility. With the default preference and both titles empty, `getTitle` still returns `titleEn` itself, so a null stays null and an empty string stays empty, just as today. The only default-mode difference is the case the task asks for: English empty and Thai present.

I considered writing the fallback inline in `getTitle`, the way `getThumbnail` does it. With the preference there would be two mirrored if/else chains, and it is easy to swap an argument in one of them. One helper called with the arguments swapped keeps the two cases visibly symmetric. I also considered making the preference global, for instance a static field. The item is a plain model that gets filled in field by field, and a static would make one screen's choice leak into every other list. Keeping it per item lets whatever builds the items set it, and the items stay independent.

The second-line feature, `getSecondaryTitle`, is there so a screen can show both languages without repeating itself. It returns the title in the language that is not preferred. It returns null when that title is empty, or when it equals what `getTitle` returned. Equality covers the fallback case. If English is preferred but empty, the display title is already the Thai one, and offering Thai again as the subtitle would print it twice. I compare with `TextUtils.equals`, which handles nulls on both sides. The method is marked `@Nullable`, which the file already imports and uses on `getThumbnail`.

Take an item with `titleEn` "" and `titleTh` "Sawasdee". Today `getTitle` returns "". With the new lines and the default preference, `pickTitle("", "Sawasdee")` returns "Sawasdee". `getSecondaryTitle` then finds the other-language title, `titleTh`, equal to the display title and returns null. With the preference switched on, `getTitle` returns "Sawasdee" straight away. The other title is `titleEn`, which is empty, so the secondary title is null again.

Now take `titleEn` "Hello" and `titleTh` "Sawasdee". Today `getTitle` gives "Hello". It still does by default, and `getSecondaryTitle` gives "Sawasdee". With the Thai preference, `getTitle` gives "Sawasdee" and `getSecondaryTitle` gives "Hello". If both titles are null, `getTitle` returns null in either mode. `getSecondaryTitle` also returns null, because the other title is empty.

Several things deliberately stay as they are. `getTitleEn` and `getTitleTh` keep returning the raw fields, so code that wants one specific language still gets exactly that. `getThumbnail`, `getStreamId`, `isDRM` and `isSeries` are untouched, and the type-string rules are unaffected. The preference is not part of any stored or transmitted format. It is only in-memory state with a default of false, so items built by existing code behave as English-first without calling anything new. Whatever fills the title fields keeps working unchanged. If items are deserialized through reflection, the new field simply stays at its default.

The class comment at the top becomes false once Thai can be preferred, so I'll rewrite that sentence to describe the new rule. The new rule is English by default, Thai when preferred, fallback to the other language when the chosen one is empty, and the other language offered as a secondary title. I'll also put a short comment in `getTitle` with a worked example, in the same style as the one in `getThumbnail`, and give the setter and `getSecondaryTitle` brief doc comments.

One caller-visible change in the default mode needs to be stated plainly. An item with an empty English title and a non-empty Thai title now reports the Thai title from `getTitle`, where it used to report the empty or null English one. Any caller that checks `getTitle` for emptiness to hide untitled items will start showing such items. That is the intended effect, but it is a difference and the task names it.

A test should pin down the combinations. With the default preference: English present gives English; English empty with Thai present gives Thai; both null gives null; both "" gives "". With the preference on, the same four cases should mirror that. `getSecondaryTitle` should give the other language when both titles are present and differ. It should give null when they are equal, when the other language is empty, and in the fallback case. Finally, a test should confirm that `getTitleEn` and `getTitleTh` return the raw fields whatever the preference is.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog title, filled in field by field, and presents it as a playable item. The type
  * string drives its behaviour: containing "tvod" marks it DRM, which switches the stream id from
- * contentId to programId, and containing "series" marks it a series. The English title serves as
- * the display title, and the landscape thumbnail is preferred over the portrait one.
+ * contentId to programId, and containing "series" marks it a series. The display title is the
+ * English title by default, or the Thai title when Thai is preferred; when the chosen language has
+ * no text the other one fills in, and the title in the other language is offered as a secondary
+ * title. The landscape thumbnail is preferred over the portrait one.
  */
 package com.peltebex.truetv.Player.DRMPlayer.Model;
 
@@ -22,6 +24,7 @@
     private String programId;
     private String type;
     private String tvShowCode;
+    private boolean preferThaiTitle;
 
     @Override
     public String getId() {
@@ -44,9 +47,44 @@
         this.programId = programId;
     }
 
+    /**
+     * Chooses which language getTitle shows first. By default the English title is shown; with
+     * this set, the Thai title is shown instead whenever it has text.
+     */
+    public void setPreferThaiTitle(boolean preferThaiTitle) {
+        this.preferThaiTitle = preferThaiTitle;
+    }
+
+    public boolean isPreferThaiTitle() {
+        return preferThaiTitle;
+    }
+
     @Override
     public String getTitle() {
-        return titleEn;
+
+        // The preferred language wins when it has text; otherwise the other language fills in;
+        // e.g. English preferred, titleEn "" and titleTh "Sawasdee" gives "Sawasdee". When both
+        // are empty the preferred value comes back as it is, which may be null.
+        if(preferThaiTitle)
+            return pickTitle(titleTh, titleEn);
+        else
+            return pickTitle(titleEn, titleTh);
+    }
+
+    /**
+     * Returns the title in the language getTitle does not prefer, for use as a second line, or
+     * null when that title has no text or would only repeat the display title.
+     */
+    @Nullable
+    public String getSecondaryTitle() {
+
+        String displayTitle = getTitle();
+        String otherTitle = preferThaiTitle ? titleEn : titleTh;
+
+        if(TextUtils.isEmpty(otherTitle) || TextUtils.equals(otherTitle, displayTitle))
+            return null;
+        else
+            return otherTitle;
     }
 
     @Nullable
@@ -102,6 +140,16 @@
         return titleTh;
     }
 
+    private static String pickTitle(String preferred, String fallback) {
+
+        // Falls back only when the fallback actually has text, so two empty titles keep the
+        // preferred value unchanged.
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback))
+            return fallback;
+        else
+            return preferred;
+    }
+
     public String getProgramId() {
         // A null or empty programId comes back as empty text, never null; getTvShowCode does the
         // same.
